Starting a new bus-route search while an earlier one is still running does not stop the earlier one. Both finish, and whichever result arrives last is what the screen shows. A slow earlier search can therefore replace the newer route list, or switch the screen to its empty or error state. If only the earlier search turned loading on, the indicator can also stay up or vanish at the wrong moment. Only the latest route search should ever reach the screen, and the loading indicator should follow that search alone.

Today `transferSearch` builds a fresh zip chain on every call and subscribes a new `BaseObserver` to it. The only thing that ever stops that chain is `bindUntilEventEvent(mTransferLineView, ActivityEvent.DESTROY)`, and that fires when the activity is destroyed. No new search cancels it. The Disposable handed to `onSubscribe` is thrown away, so the presenter has no handle on a search in flight. Each observer's `onNext` calls `getTransferSearch(data)` and each `onError` calls `onEmpty` or `onError` on the same view. Results land in arrival order, not call order.

Here is an example. Search A runs with `needShowLoading` true and is slow. Search B then runs with `needShowLoading` false and answers quickly. Today A shows loading, and B delivers its list while loading is still up. Then A arrives, hides loading and overwrites B's list with A's routes. If A found no paths and no link URL came back, the view gets `onEmpty(false, "")` instead. Under the new lines, starting B disposes A. Since B will not show loading itself, A's indicator is hidden at that point. Only B's list reaches `getTransferSearch`.

The fix is to keep the Disposable from `onSubscribe` in a field and dispose it when the next search starts. I want this on the search's own subscription and not on a shared CompositeDisposable. Only route searches replace each other. Next-bus queries, the ad and history writes must keep running alongside. Disposing through the Disposable from `onSubscribe` is enough here. It sits below `observeOn` and the lifecycle `compose`, so disposing it stops delivery to the main thread and also cancels the zip upstream, including the getCaoCaoUrlInfo request. `onSubscribe` runs synchronously on the calling thread, because `subscribeOn` only moves the upstream subscription. So the field is already set when `transferSearch` returns, and the next call can rely on it.

Loading is the tricky part. A disposed search never reaches its own `onNext` or `onError`, so it can no longer hide the indicator it showed. I track whether the running search currently has loading shown. The flag is set in `onSubscribe` when it actually shows loading, and it is cleared at the top of `onNext` and right after `super.onError(e)` in `onError`. I clear it before the `getView()` checks, so a search that ends with no view does not leave it stuck. When a search is cancelled and its flag is set, what happens depends on the new search. If the new one will not show loading, the indicator is hidden then and there. If it will, the indicator is left up and ownership passes to the new search, whose `onSubscribe` sets the flag again. This avoids a hide-then-show flicker. Example two: A and B both pass true. Today the first to finish hides loading while the other is still working. With the change, loading stays up until B finishes.

The cancel helper takes the new search's `needShowLoading` so it can make that choice. It disposes only when the stored Disposable is not already disposed. Disposing one that has already completed is harmless anyway. Nulling the field afterwards keeps the state plain.

Nothing else about the search changes. The combiner still throws -2 or -3, `mCCUrl` is still set just before -3, and the error-code mapping in `onError` is untouched. The first search behaves as before, because there is nothing to cancel. `TransferActivity` builds the presenter with `new TransferLinePresenter(this)` and calls the same public methods, so callers compile and behave as today unless they start overlapping searches. The comment above `onSubscribe` gains a sentence about the Disposable being kept and the flag. The destroy binding stays as it is, so the end of the activity still ends the last search. I see no reason to also cancel in `detachView`.

A test should start two searches with a stubbed slow first source. It should check that only the second result reaches `getTransferSearch`. It should also check that `showLoading(false)` comes at cancel time when the second search passes false. When both pass true, the test should confirm that loading is not hidden until the second search ends. A single search should still produce exactly one `showLoading(true)` and one `showLoading(false)`.

@@ -70,6 +70,16 @@
      * and click and exposure do nothing while it is null.
      */
     private AdvertItemInfo            advertItemInfo;
+    /**
+     * Subscription of the route search started last, kept so that the next transferSearch call
+     * can cancel it. It is null before the first search and right after a cancel.
+     */
+    private Disposable                mTransferSearchDisposable;
+    /**
+     * True while the running route search has shown loading and not yet hidden it, so that
+     * cancelling that search can hide loading on its behalf.
+     */
+    private boolean                   mTransferSearchLoading;
 
     /**
      * Keeps the view used by every callback; nothing in this class replaces it later.
@@ -108,6 +118,9 @@
 
     @Override
     public void transferSearch(LatLonPoint latLonPoint, RouteSearch.FromAndTo mFromAndTo, int mode, final boolean needShowLoading, Activity activity) {
+        // Only the latest search may reach the view, so a search still running is cancelled
+        // before this one starts.
+        cancelTransferSearch(needShowLoading);
         // zip waits for one value from each source. Both sources end in onErrorReturn, so a failed
         // geocode, an out-of-city point, a failed route search or a failed link request becomes an
         // empty value instead of ending the chain. Only the combiner below decides which error
@@ -212,14 +225,19 @@
                     // Loading is shown only when the caller asked for it, and both onNext and
                     // onError hide it under the same condition.
                     @Override
+                    // The Disposable is kept so the next search can cancel this one, and the
+                    // loading flag records whether this search currently has loading shown.
                     public void onSubscribe(Disposable d) {
+                        mTransferSearchDisposable = d;
                         if (getView() != null && needShowLoading) {
+                            mTransferSearchLoading = true;
                             mTransferLineView.showLoading(true);
                         }
                     }
 
                     @Override
                     public void onNext(ArrayList<TransferMultipleItem> data) {
+                        mTransferSearchLoading = false;
                         // Hides loading before handing over the list, so the view receives the
                         // routes after showLoading(false).
                         if (getView() != null && getView() != null) {
@@ -232,6 +250,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mTransferSearchLoading = false;
                         if (getView() != null && needShowLoading) {
                             mTransferLineView.showLoading(false);
                         }
@@ -271,6 +290,24 @@
     }
 
     /**
+     * Stops the route search still running, if any, so its result never reaches the view. A
+     * cancelled search cannot hide its own loading, so loading is hidden here unless the next
+     * search will show it anyway, in which case that search takes it over.
+     */
+    private void cancelTransferSearch(boolean nextShowsLoading) {
+        if (mTransferSearchDisposable != null && !mTransferSearchDisposable.isDisposed()) {
+            mTransferSearchDisposable.dispose();
+        }
+        mTransferSearchDisposable = null;
+        if (mTransferSearchLoading) {
+            mTransferSearchLoading = false;
+            if (!nextShowsLoading && getView() != null) {
+                mTransferLineView.showLoading(false);
+            }
+        }
+    }
+
+    /**
      * Fetches one ad from AdvertManager and emits one item for showIflyAd. That item is built by
      * getIflyAdInfo, or it is empty when the fetch fails or the view has gone.
      */
